Saving a play-by-email game can fail without the player ever finding out why. If the preferences file is missing, the copy into the PBEM folder is skipped and nothing is logged. On platforms that do not keep preferences as a file, the copy can never happen, again with no trace. When the copy throws, the log gets only the bare exception. A failed flush reaches the caller with no hint of which save mode was being written. Every reason a PBEM copy is not made should be logged in plain words, and flush failures should name the save mode.

The save method chooses a Preferences store, writes the unit layouts, the turn, the side to move, the losses and a date, and then calls prefs.flush(). For PBEM it then copies ".prefs/Korsun/KorsunPBEM" from external storage to "Korsun/PBEMSavedGame/KorsunPBEM". That copy is the file a player sends to the opponent, so if it is missing the PBEM game cannot go on. Yet every way the copy can fail is either silent or nearly so.

There are three silent paths. The first is the exists() check. When it is false, nothing happens at all, and the comment even says the copy "is skipped silently". The second concerns platforms that are not desktop. Preferences there probably live in the platform's own store, not under .prefs in external storage, so the same exists() check is false every time, and a PBEM save on such a platform never produces a copy and never says so. The third is external storage that is not available. That case probably ends up either in the same silent skip or in an exception. The catch block logs only e.toString(), which names the exception type and message but not which copy was being attempted, from where or to where.

The flush has a separate gap. prefs.flush() sits outside any try. On desktop it probably throws a GdxRuntimeException when the file cannot be written. That exception then goes straight to whoever called save, with nothing in the game log and nothing saying whether it was the hotseat, PBEM or an AI save that failed. Because the throw happens before the PBEM branch, no stale file gets copied, and that part is correct and worth keeping.

For the flush, I wrap the call and catch GdxRuntimeException. I write a line to the game log that names saveGameType, then throw a new GdxRuntimeException with the message "Could not save the " + saveGameType + " game" and the original as its cause. Callers still get the same exception type at the same point. The one change they can see is the outer message, and the original stays reachable as the cause. I considered swallowing the failure and returning, but then the caller would think the save worked, and that would be worse than what happens now. I catch only GdxRuntimeException and not Exception, so that other failures pass through as they do today.

The PBEM copy moves into a private method, copyPbemSave, so that each early exit can log its reason and return, instead of nesting ifs inside save. The two paths become constants, PBEM_PREFS_FILE and PBEM_COPY_FILE, so the copy call and its messages cannot drift apart. The paths themselves do not change. The saved data and the folder other players rely on stay exactly where they are.

The method checks the situations in order. If Gdx.app.getType() is not ApplicationType.Desktop, it logs "PBEM copy skipped: preferences are not stored as a file on " plus the type and returns. If Gdx.files.isExternalStorageAvailable() is false, it logs that and returns. If the source handle does not exist, it logs the missing path from copyFrom.path(). After copyTo runs, it compares target.length() with copyFrom.length() and logs a mismatch, because a truncated copy would be worse than none: the opponent would get a broken save. Any exception is logged with both paths in front of e.toString(). As before, none of these reaches the caller. The PBEM copy stays best effort, because the main store has already been flushed.

A more general guard before the desktop check might seem simpler, such as only checking exists(). But that would keep merging "wrong platform" with "file missing on desktop". The second case points to a real problem with the desktop preferences folder. The first is a limit of the feature. The log is only useful if it tells them apart.

Take a PBEM save on Android. Today the external handle for ".prefs/Korsun/KorsunPBEM" does not exist, the if is false, and the method returns with no log line. With the new code the log gets "PBEM copy skipped: preferences are not stored as a file on Android", and nothing else changes. Next take a desktop save whose flush fails with "Error writing preferences: ...". Today that exception goes straight up. With the new code the log gets "Saving the PBEM game failed while writing preferences: " followed by the original text. The caller then receives a GdxRuntimeException whose message is "Could not save the PBEM game" and whose cause is the original, and the copy is not attempted.

Edge cases are few. The enum's toString gives the constant name, so the messages read HOTSEAT, PBEM, GERMAN_AI, RUSSIAN_AI or NONE. For NONE the message names NONE even though the data went to the hotseat store, which is accurate about what the caller asked for. The length check runs only when copyTo returned normally. Since copyTo writes the whole source, a mismatch would mean an incomplete write. Only the comment on the copy describes the silent skip, so it is reworded to match the logged behaviour, and the header comment gains sentences describing it. Two imports are needed, ApplicationType for the platform comparison and GdxRuntimeException for the catch and rethrow.

A test should cover several cases. With a headless or mocked backend whose type is not Desktop, a PBEM save should write exactly the "not stored as a file" line and create no file under Korsun/PBEMSavedGame. With the desktop source deleted before the copy, the log should contain the missing path. With a Preferences mock whose flush throws, save should throw GdxRuntimeException with the message for the current save mode and the original as its cause, and it should not touch the PBEM target.

For non-PBEM modes when the flush succeeds, the behaviour is unchanged: the same keys and values go to the same store, and no copy is attempted.

@@ -3,19 +3,26 @@
  * play-by-email copies the desktop preferences file into a separate folder. save picks the store
  * name from the platform and SaveGameType, reads unit layouts, turn, side to move and losses from
  * the StateEngine, stamps the time and flushes. The copy runs only after the flush, because it
- * reads the file that the flush writes.
+ * reads the file that the flush writes. A failed flush is logged and rethrown with the save mode
+ * in its message, so no stale file is copied. Every reason the PBEM copy is not made, or is made
+ * incompletely, is written to the game log.
  */
 package com.fensavan.korsun.Save;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.fensavan.korsun.StateEngine;
 
 import java.util.Date;
 
 public class SaveGame {
+	private static final String PBEM_PREFS_FILE = ".prefs/Korsun/KorsunPBEM";
+	private static final String PBEM_COPY_FILE = "Korsun/PBEMSavedGame/KorsunPBEM";
+
 	StateEngine stateEngine;
 	
 	public SaveGame(StateEngine stateEngine){
@@ -81,20 +88,42 @@
 		String dateTime = date.toString().substring(0, 19);
 		prefs.putString("date", dateTime);
 
-		prefs.flush();
+		try{
+			prefs.flush();
+		}catch(GdxRuntimeException e){
+			stateEngine.getLog().writeLogs("Saving the " + saveGameType + " game failed while writing preferences: " + e.toString());
+			throw new GdxRuntimeException("Could not save the " + saveGameType + " game", e);
+		}
 		if(saveGameType.equals(SaveGameType.PBEM)){
+			copyPbemSave();
+		}
+	}
 
-			try{
-				// On desktop, libGDX keeps preferences under .prefs in the user's home, which is
-				// the external root there. If that file is absent, the copy is skipped silently,
-				// and any failure goes to the game log instead of reaching the caller.
-				if(Gdx.files.external(".prefs/Korsun/KorsunPBEM").exists()){
-					FileHandle copyFrom = Gdx.files.external(".prefs/Korsun/KorsunPBEM");
-					copyFrom.copyTo(Gdx.files.external("Korsun/PBEMSavedGame/KorsunPBEM"));
-				}
-			}catch(Exception e){
-				stateEngine.getLog().writeLogs(e.toString());
+	private void copyPbemSave() {
+		// On desktop, libGDX keeps preferences under .prefs in the user's home, which is the
+		// external root there. Other platforms keep them elsewhere, so there is no file to copy.
+		// Each reason for skipping, and any failure, goes to the game log instead of the caller.
+		if(Gdx.app.getType() != ApplicationType.Desktop){
+			stateEngine.getLog().writeLogs("PBEM copy skipped: preferences are not stored as a file on " + Gdx.app.getType());
+			return;
+		}
+		if(!Gdx.files.isExternalStorageAvailable()){
+			stateEngine.getLog().writeLogs("PBEM copy skipped: external storage is not available");
+			return;
+		}
+		try{
+			FileHandle copyFrom = Gdx.files.external(PBEM_PREFS_FILE);
+			if(!copyFrom.exists()){
+				stateEngine.getLog().writeLogs("PBEM copy skipped: saved preferences not found at " + copyFrom.path());
+				return;
 			}
+			FileHandle target = Gdx.files.external(PBEM_COPY_FILE);
+			copyFrom.copyTo(target);
+			if(target.length() != copyFrom.length()){
+				stateEngine.getLog().writeLogs("PBEM copy incomplete: " + target.path() + " has " + target.length() + " bytes, expected " + copyFrom.length());
+			}
+		}catch(Exception e){
+			stateEngine.getLog().writeLogs("PBEM copy from " + PBEM_PREFS_FILE + " to " + PBEM_COPY_FILE + " failed: " + e.toString());
 		}
 	}
 }
